When an Address fails to convert, the error says little about what went wrong. Writing a null Address reports that "value_ was null!", a name that means nothing to the caller. Reading a JSON null or a non-object where an Address belongs gives only the parser's generic complaint, with no hint about nullSafe(). A part with the wrong type is reported without mentioning Address. We want every one of these messages to name Address, and to give the path or the offending part, so that a bad payload can be traced from the log line alone. Exception types and accepted input must stay as they are.

AddressJsonAdapter can fail on bad data in three places, and none of the messages mentions Address. In toJson, a null argument throws a NullPointerException whose text starts with "value_ was null!". The parameter is called address, so value_ refers to nothing the caller knows. In fromJson, the bare reader.beginObject() leaves a wrong token to Moshi's generic text, and each of the five parts goes straight through nullableStringAdapter.fromJson(reader), so a mismatch there also surfaces in the library's wording only.

The read side also lacks advice that the write side already gives. The toJson message tells the caller to wrap the adapter in .nullSafe(), but a JSON null in place of an Address reaches beginObject() and is reported as an unexpected token. The remedy is the same in both directions, so both messages should state it. I also want the path in each of them, because an Address is probably nested inside larger responses, and "Address was null" alone does not say which one.

For the start of fromJson, I look at reader.peek() before beginObject(). Peeking consumes nothing, so a valid object is read exactly as it is today. If the token is NULL, I throw a JsonDataException that names Address, gives reader.path and recommends .nullSafe(). For any other token except BEGIN_OBJECT, the exception names the token and the path. JsonDataException is what Moshi's beginObject() throws for a wrong token, so code that catches it keeps working. I don't want to return null for a JSON null instead: fromJson declares a non-null Address, and deciding about nulls is the job of nullSafe().

For the parts, I route the five branches through one small private function, readPart, which takes the reader and the name of the part. It calls the same nullableStringAdapter, catches JsonDataException, and throws a new one with the part and Address in front of the original message and the original exception as the cause. One try around the whole loop would be shorter, but it would also catch failures from skipName() and skipValue() on unknown keys, and it would not know which part was being read.

I considered checking the token in readPart as well, rejecting everything that is not a string or null. That would be wrong, because Moshi's String adapter accepts a JSON number and returns its text, and an application can register its own String adapter with other rules. Letting the adapter decide and only adding context to its refusal keeps the accepted input unchanged. It also means the message repeats the adapter's actual reason rather than a guess of mine.

Take the input {"zipcode":{"code":"1"}}. Today the failure reads "Expected a string but was BEGIN_OBJECT at path $.zipcode", which is Moshi's own text. With the new code it reads "Unable to read zipcode of Address: Expected a string but was BEGIN_OBJECT at path $.zipcode". The input {"zipcode":12345} gives the zipcode "12345" both before and after, since the adapter raises nothing and readPart just returns its result.

For a document that is just null, beginObject() today complains that it expected BEGIN_OBJECT but was NULL at path $. The new text is "Address was null at path $. Wrap its adapter in .nullSafe() to read nullable values." An empty array gives "Expected an object for Address but was BEGIN_ARRAY at path $". When writing, toJson with a null address still throws NullPointerException, now with the same opening sentence and writer.path, and with "write" in place of "read".

The catch is deliberately narrow. Malformed JSON arrives as an IOException from Moshi, and a truncated stream does too, so both pass through readPart untouched and stay distinguishable from well-formed data of the wrong shape. The header comment talks about when fromJson does not fail, so it should also say what does fail and what the message then contains. Only message texts change for callers, which matters just to code that compares those strings; that would be fragile, but it is worth a quick search.

Tests should pin the exception type and message for a JSON null, an array and a null argument to toJson, each at the top level and nested under another key so that the path is exercised. For the parts, one wrong-typed value per key is worth having, because the names passed to readPart are separate literals and a swapped one would compile. The cause should be checked too. Finally, a number for zipcode, an explicit null part and an unknown key should still read successfully.

@@ -3,10 +3,14 @@
  * nullable, so fromJson never fails on an absent key or an explicit JSON null; both leave the part
  * null. The Address is built after endObject from whatever was read. One nullable String adapter,
  * fetched at construction, serves all five keys in both directions.
+ *
+ * An Address that is itself null, or is not a JSON object, does fail, and the message gives the
+ * path. A value that the String adapter rejects fails with the name of the part in the message.
  */
 package com.banking.obsarix.network.models.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +35,16 @@
         var stateProvinceRegion: String? = null
         var zipcode: String? = null
         var country: String? = null
+        // Checked before beginObject, whose own message would not mention Address or nullSafe().
+        val token = reader.peek()
+        if (token == JsonReader.Token.NULL) {
+            throw JsonDataException("Address was null at path ${reader.path}. " +
+                "Wrap its adapter in .nullSafe() to read nullable values.")
+        }
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException("Expected an object for Address but was $token " +
+                "at path ${reader.path}")
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             // -1 marks an unknown key, which is skipped along with its value; a repeated key keeps
@@ -40,15 +54,28 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> line1 = nullableStringAdapter.fromJson(reader)
-                1 -> city = nullableStringAdapter.fromJson(reader)
-                2 -> stateProvinceRegion = nullableStringAdapter.fromJson(reader)
-                3 -> zipcode = nullableStringAdapter.fromJson(reader)
-                4 -> country = nullableStringAdapter.fromJson(reader)
+                0 -> line1 = readPart(reader, "line1")
+                1 -> city = readPart(reader, "city")
+                2 -> stateProvinceRegion = readPart(reader, "stateProvinceRegion")
+                3 -> zipcode = readPart(reader, "zipcode")
+                4 -> country = readPart(reader, "country")
             }
         }
         reader.endObject()
         return Address(line1, city, stateProvinceRegion, zipcode, country)
+    }
+    
+    /**
+     * Reads one part and puts its name in front of the message when the String adapter rejects the
+     * value. Only JsonDataException is caught, so malformed JSON and I/O failures pass through.
+     */
+    @Throws(IOException::class)
+    private fun readPart(reader: JsonReader, part: String): String? {
+        try {
+            return nullableStringAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Unable to read $part of Address: ${e.message}", e)
+        }
     }
     
     @Throws(IOException::class)
@@ -56,7 +83,8 @@
         // A null Address itself is rejected; callers that want null output wrap the adapter with
         // nullSafe().
         if (address == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("Address was null at path ${writer.path}. " +
+                "Wrap its adapter in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("line1")
